The viewer test fixtures stop at the moment a track starts. A test can answer Yes to the audio question and pick a reader, but it cannot answer No. It cannot let a track play to its end to see what the viewer does next. It also only ever sees the newest media player, so a viewer that builds new players without releasing the old ones goes unnoticed.

The fixtures should let tests:
- decline audio,
- play whole tracks through on the test clock, and
- check that players the viewer has moved past were released.

These are the behaviours most likely to regress in the audio side of the viewers.

The fixture class prepares each viewer test. `setUp` writes the PDFs and installs two Robolectric hooks on `ShadowMediaPlayer`. The media info provider gives every source a 1000 ms duration and a 0 ms preparation delay. The create listener overwrites the static `player` with the newest shadow. After that, `start`, `yes`, `tap` and `playing` drive a viewer up to the point where a reader is chosen and a `JcPlayerView` reports a title. That covers the start of playback and nothing after it.

There are three gaps. First, `yes` clicks only `BUTTON_POSITIVE`. A test that wants the viewer's behaviour when the user declines audio has to reach into `dialog()` and repeat the click-then-idle dance by hand. Second, nothing in the fixtures moves time. `idle()` runs what is due now, but the looper's clock never advances. A track that starts therefore never completes, and any handling of completion is untestable through the fixtures. That handling is probably advancing to the next aya or page track. Third, the create listener keeps only the latest shadow. If a viewer replaces its `MediaPlayer` on every reader or track change without calling release, the older players are simply forgotten. No test can notice the leak.

For declining, I want the mirror of `yes`: click `BUTTON_NEGATIVE` on the latest dialog, then idle. It takes no index, because there is no reader list to pick from after a No. Folding this into `yes` with a magic index, as the negative `which` already does for stopping after Yes, would overload that parameter further. A separate `no()` reads better in a test.

For completion, I can rely on how the shadow media player schedules its events. With the paused looper these tests already use (they call `shadowOf(Looper.getMainLooper()).idle()`), the shadow posts its completion on a handler, probably on the main looper, delayed by the remaining duration. So moving the main looper's clock by the track's length runs that completion. `ShadowLooper.idleFor(Duration)` does exactly that. I also want the length in one place rather than a literal 1000 in the provider and another in the helper, so I give it a constant and use it for both. The provider then reads `new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0)`, which keeps the current values: 1000 ms duration, 0 ms preparation.

The helper takes a track count. After one completion, a viewer that moves on probably calls `prepareAsync` for the next track. With a 0 ms delay, that preparation completes on the next idle. So each step is `idleFor(TRACK_MS)` followed by `idle()`, and the next step then finds a started track whose clock starts from the new time. Take an example: a test picks reader 0 with `yes(0)`, so a track starts at clock time t. Today nothing that test can call ever moves past t, and `playing` keeps reporting the first title forever. With `finish(1)`, the clock reaches t + 1000 ms, the completion fires, and a follow-up idle lets whatever the viewer queued get prepared. `finish(2)` repeats that from the second track. `finish(0)` does nothing, which is the natural reading.

I considered hooking the shadow's completion listener directly instead of moving the clock. That would skip the real timing and could fire completion on a player that was never started. Moving the clock keeps the test honest about state. If the viewer paused or stopped the track, the shadow has no completion scheduled, and nothing happens.

For leaks, I keep a list of every shadow the create listener sees, oldest first, alongside `player`. The list is static like `player`, so `setUp` must clear it, or one test's players would count against the next. I clear it after installing the listener, as `player` is already reset there, so a test sees only players created after `setUp`. The listener becomes a block lambda that appends and then assigns `player`, which keeps `player` equal to the last list element.

The leak check counts shadows that are neither the newest nor in `ShadowMediaPlayer.State.END`, the state the shadow enters on release. I exclude the newest because it is legitimately alive while something plays. Suppose a viewer built three players across two reader changes and released only the first: the count is 1. If it released both older ones, the count is 0. If no player was ever created, for instance after `no()`, the list is empty and the count is 0. Returning a count rather than asserting inside the fixture keeps the fixture free of test-framework calls, as the rest of the class is. It also lets a test state its own expectation.

Nothing existing changes for callers. `player` still holds the newest shadow and is still null right after `setUp`. The provider's values are unchanged. `start`, `yes`, `tap` and `playing` are untouched. The header comment needs updating, because it lists what each step does and says only `player` is cleared in `setUp`. It should now name `players`, `no`, `finish` and `leaked` too. The class Javadoc's "a 1 s track behind every URL" stays true. I also reword the provider comment so it speaks of the constant and of completion, not only preparation.

Tests built on this should pin down several things. After `no()`, `playing` returns null and `player` is still null, if the viewer creates no player when audio is declined. That is probably so, but each test will confirm it. After `yes(i)` and `finish(1)`, the title should move to the next track. A reader change through `tap` should leave `leaked()` at 0. One caveat I need to check per viewer is whether it calls `reset` and reuses one `MediaPlayer` instead of building new ones. In that case the list simply holds one entry and the leak count stays 0, which is the right answer.

@@ -1,8 +1,9 @@
 /*
- * setUp must run before each test, because player is static and cleared there. After it, start
- * launches a viewer with the looper idled, yes answers its dialogs, tap clicks its list rows, and
- * playing reads a JcPlayerView's title. PAGES gives each PDF's page count in PDFS order, and
- * PDFView reads these counts back through PDFBox.
+ * setUp must run before each test, because player and players are static and cleared there. After
+ * it, start launches a viewer with the looper idled, yes and no answer its audio question, tap
+ * clicks its list rows, and playing reads a JcPlayerView's title. finish plays whole tracks through
+ * on the looper's clock, and leaked counts players a viewer dropped without releasing. PAGES gives
+ * each PDF's page count in PDFS order, and PDFView reads these counts back through PDFBox.
  */
 package com.peldabex.qurantadbrv1;
 
@@ -31,12 +32,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The four PDFs in the app's folder, a 1 s track behind every URL, and the viewer steps. */
 final class ViewerFixtures {
     static final String[] PDFS = {"qurantajweed4one.pdf", "qurantajweed4two.pdf", "awalmara.pdf", "almoeen.pdf"};
     static final int[] PAGES = {310, 300, 1, 610};
+    /** Length of every track, in ms of the looper's clock. */
+    static final int TRACK_MS = 1000;
     static ShadowMediaPlayer player;
+    /** Every player created since setUp, oldest first; the last one is player. */
+    static final List<ShadowMediaPlayer> players = new ArrayList<>();
 
     /**
      * missing names one PDF to leave out, so a viewer finds it absent; null writes all four. Pages
@@ -51,12 +59,17 @@
                 doc.save(new File(dir, PDFS[i]));
             }
         }
-        // Every source reports a 1000 ms duration and a 0 ms preparation delay, so prepareAsync
-        // completes on the next idle.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // Keeps the shadow of the newest MediaPlayer. It is reset to null so a test sees only
-        // players created after this call.
-        ShadowMediaPlayer.setCreateListener((mp, shadow) -> player = shadow);
+        // Every source reports a TRACK_MS duration and a 0 ms preparation delay, so prepareAsync
+        // completes on the next idle and a started track completes TRACK_MS later.
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
+        // Keeps the shadow of the newest MediaPlayer, and of every one before it. Both are reset so
+        // a test sees only players created after this call.
+        ShadowMediaPlayer.setCreateListener((mp, shadow) -> {
+            players.add(shadow);
+            player = shadow;
+        });
+        players.clear();
         player = null;
     }
 
@@ -88,12 +101,42 @@
         }
     }
 
+    /** No on the audio question. */
+    static void no() {
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     static JcPlayerView jc(Activity a, int id) {
         return a.findViewById(id);
     }
 
     static String playing(Activity a, int id) {
         return jc(a, id).getCurrentAudio() == null ? null : jc(a, id).getCurrentAudio().getTitle();
+    }
+
+    /**
+     * Plays tracks whole tracks through. Each step moves the looper's clock by TRACK_MS, so the
+     * started track reaches its end and its completion listener runs, then idles once more so a
+     * next track the viewer queues finishes preparing before the following step.
+     */
+    static void finish(int tracks) {
+        for (int t = 0; t < tracks; t++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MS));
+            idle();
+        }
+    }
+
+    /**
+     * Counts players created since setUp that are neither the newest nor released. A viewer that
+     * swaps tracks or readers by building a new MediaPlayer should release the old one first.
+     */
+    static int leaked() {
+        int count = 0;
+        for (ShadowMediaPlayer p : players) {
+            if (p != player && p.getState() != ShadowMediaPlayer.State.END) count++;
+        }
+        return count;
     }
 
     /** Clicks row pos of the list (child 0: the row itself), laying it out first. */
